ForwardingLambda3 takes precisely typed constructor arguments, then forgets those types and casts them back when it replays the call. A mismatch between the kind number and the casts would compile cleanly and fail only at replay time. The kind 1 path already disagrees with its constructor: it treats the mode, title and callback as nullable although all three are required. Replay should use the arguments with the types they were constructed with, so that the compiler checks both calls. Constructors, public properties and the values passed to each call must stay as they are.

Each constructor accepts exact types. Kind 0 takes a U.g0_2, a Long? and a U.m0_2, and kind 1 takes two Strings and a Function0<Unit>. The values then go into target, value and callback, which hold them as Any or Any?. When render runs, it looks at kind and casts each value back to what it assumes the constructor stored.

The weakness is that nothing ties the two halves together except the number in kind. If someone changes a constructor parameter type, or sets the wrong kind, the class still compiles. The mistake then appears as a ClassCastException when the lambda is invoked, which may be long after construction. The else branch adds to this, because every kind other than 0 is treated as the popup call.

The halves have in fact already drifted for kind 1. The constructor declares target and value as String and callback as Function0<Unit>, none of them nullable. The render code casts them to String?, String? and Function0<Unit>?, and the comment on value repeats the claim that kind 1 holds a String?. No wrong value reaches CancellationPopup today, because the constructor has already refused null. Still, the guarantee is thrown away just before the call that could use it, and an UNCHECKED_CAST suppression is needed on top.

I could correct only the three casts and the comment. That would fix the present disagreement but keep the arrangement that allowed it, since the casts would still be written by hand far from the declarations they must match. Making the branch on kind stricter has the same limit: it would catch an unknown number, but not a wrong cast under a known one. What I want is for the compiler to see the declared parameter and the call argument together.

So each constructor builds its own call, in a private function property named replay, straight from its parameters. In the kind 0 constructor the name target means the U.g0_2 parameter, so a can be called on it without a cast, and value is still a Long?. In the kind 1 constructor target and value are Strings and go to CancellationPopup as such. Passing a non-null String where the present code passes a String? is always accepted, so the call needs nothing new from CancellationPopup. Because replay is a val without an initializer, a constructor that forgets to set it does not compile.

The computation on changed1 is identical for both kinds, so it stays in render and happens once per invocation, as it does now. The function in replay receives the finished Int and hands it on just before changed2. I do not want to compute it in the constructor, because that would move the X.u_2.q call from replay time to construction time, and I would have to check that q gives the same answer at both moments. With render reduced to one statement, the when in invoke has no purpose either, since both of its branches already make the same call.

Take a kind 1 instance built with changed 3, target "pause", value "Leave?" and changed1 6. Under the present lines render casts the two strings to String?, computes X.u_2.q(7), and calls CancellationPopup with 3, "pause", "Leave?" and that result. Under the new lines the arguments are the same and in the same order, but the strings never lose their type. For a kind 0 instance with a null value, changed 5 and changed1 8, both forms call a with null, 5 and the result of X.u_2.q(9). The null remains legal there because that constructor declares Long?.

The public properties, including kind, have to remain, because other code may read them even though replay no longer depends on any of them except changed1. The comments that describe render as casting value back, or as passing on mode and title, become false and need new wording. The note that changed is an ordinary argument, unlike changed1, is still useful and belongs beside the kind 0 call. The cost is one extra function object per instance, which holds references to the same arguments that the properties hold. I accept that in exchange for checked calls.

A test should build one instance of each kind and invoke it, then check every argument that reaches the call, including a null value for kind 0. It should use different numbers for changed, changed1 and changed2, because all three are Ints and the compiler cannot notice if two of them are swapped. An even changed1 shows that bit 0 is set before q is called. Invoking the same instance twice with different flags should produce identical arguments, since render does not read flags before or after this change.

@@ -13,7 +13,8 @@
 class ForwardingLambda3 : Lambda<Unit>, Function2<X.o_2, Int, Unit> {
     val target: Any
     /**
-     * Holds a Long? for kind 0 and a String? for kind 1, and render casts it back to match.
+     * Holds a Long? for kind 0 and a String for kind 1. The call itself does not read this
+     * property, because replay keeps the constructor argument with its declared type.
      */
     val value: Any?
     val callback: Any
@@ -23,8 +24,20 @@
     val changed2: Int
     val kind: Int
 
+    /**
+     * The call this instance stands for. Each constructor builds it from its own typed parameters,
+     * so that the compiler checks the arguments and nothing has to be cast back. The Int it takes
+     * is the value that render derives from changed1.
+     */
+    private val replay: (X.o_2, Int) -> Unit
+
     constructor(target: U.g0_2, value: Long?, changed: Int, callback: U.m0_2, modifier: j0.r_2, changed1: Int, changed2: Int) : super(2) {
         this.kind = 0
+        // changed travels here as an ordinary argument, while changed1 is the value whose bit 0
+        // render forces on.
+        this.replay = { composer, next ->
+            target.a(value, changed, callback, modifier, composer, next, changed2)
+        }
         this.target = target
         this.value = value
         this.changed = changed
@@ -35,10 +48,13 @@
     }
 
     /**
-     * Here target and value are the two Strings that render passes on as mode and title.
+     * Here target and value are the two Strings that replay passes on as mode and title.
      */
     constructor(changed: Int, target: String, value: String, callback: Function0<Unit>, modifier: j0.r_2, changed1: Int, changed2: Int) : super(2) {
         this.kind = 1
+        this.replay = { composer, next ->
+            CancellationPopupKt.CancellationPopup(changed, target, value, callback, modifier, composer, next, changed2)
+        }
         this.target = target
         this.value = value
         this.changed = changed
@@ -49,31 +65,10 @@
     }
 
     fun render(composer: X.o_2, flags: Int) {
-        when (kind) {
-            0 -> {
-                val composable = target as U.g0_2
-                val subtitleValue = value as Long?
-                val content = callback as U.m0_2
-                val next = X.u_2.q(changed1 or 1)
-                // changed travels here as an ordinary argument, while changed1 is the value whose
-                // bit 0 is forced on.
-                composable.a(subtitleValue, changed, content, modifier, composer, next, changed2)
-            }
-            else -> {
-                val mode = target as String?
-                val title = value as String?
-                @Suppress("UNCHECKED_CAST")
-                val content = callback as Function0<Unit>?
-                val next = X.u_2.q(changed1 or 1)
-                CancellationPopupKt.CancellationPopup(changed, mode, title, content, modifier, composer, next, changed2)
-            }
-        }
+        replay(composer, X.u_2.q(changed1 or 1))
     }
 
     override fun invoke(composer: X.o_2, flags: Int) {
-        when (kind) {
-            0 -> render(composer, flags)
-            else -> render(composer, flags)
-        }
+        render(composer, flags)
     }
 }
